The dispatcher forwards result callbacks to screen, fragment and holder handlers, and those handlers take the code as a boxed Integer. Yet every forwarding branch first unboxes the incoming code to an int and then boxes it again. When a callback fires with no code, the dispatcher throws a NullPointerException before the handler ever runs, so the screen never gets to show its failure state. Forwarding branches should pass the code through as it arrived, null included. Progress and logging behaviour should stay exactly as it is.

Most branches in invoke do the same three things. They unbox the first argument with ((Integer) p1).intValue(), cast the second argument to a String or a ThreeDimenAssembleState, and call a static handler with Integer.valueOf of the unboxed value. Twenty branches follow this pattern: 27 down to 11, and 2, 1 and 0. The comment on case 27 says as much: the handler gets an Integer equal to the incoming one.

The unboxing adds nothing except a failure. The handlers are called with Integer.valueOf(...), not a bare int, so their code parameter is most likely a reference type. That in turn suggests a nullable code on the handler side, which makes sense for result callbacks where a failure may carry no numeric code. The dispatcher, though, calls intValue() first. A null code therefore throws a NullPointerException inside invoke, and the handler never sees the call. The invoke javadoc even states it: a null first argument throws wherever it is unboxed. That describes the defect rather than justifying it. The dispatcher's job is to route a callback to one handler, not to enforce a constraint the handler does not declare.

Here is a concrete example. Take an ActionDispatcher2(27) invoked with (null, "timeout"). Today ((Integer) p1).intValue() throws a NullPointerException, and DiyRoleSuccessActivity.onCodeMessage is never reached. After the fix, code27 is the null Integer and the handler is called as onCodeMessage(null, "timeout"). What it does with a missing code is then its own decision. The ordinary case is unchanged in value: invoked with (404, "not found"), the handler receives an Integer equal to 404 before and after. The only difference is that it now gets the very instance that arrived rather than one re-created through Integer.valueOf, and nothing here compares Integers by identity.

The fix in each forwarding branch is to keep the cast and drop the round trip. I declare the local as Integer, assign it (Integer) p1, and pass that local straight to the handler. I keep one local per branch with the existing numbered names (code27, code021, code01 and so on), so the file keeps its shape and the change stays a like-for-like swap. I considered passing (Integer) p1 inline in the call. That would break the declare-then-return rhythm every branch already uses and make the branches harder to compare at a glance.

The cast stays on purpose. A first argument of the wrong type, such as a Long, still throws ClassCastException exactly as today. The fix targets a null code only, not loose typing. The second-argument casts to String and ThreeDimenAssembleState are untouched. So the assemble-state branches (21, 15, 13, 12 and 1) still reject a message string, and the comments on cases 21 and 13 remain accurate.

Several branches deliberately keep unboxing. Case 28 turns both arguments into longs for DiyUploadProxy.onProgress. That handler takes primitive longs, and a progress update without numbers has no meaning, so I leave it alone. Cases 10 and 8 unbox the code into an int and pass it to ErrorLogger.log. I do not know that the logger accepts a boxed or null value in that position, and changing what those two branches log is outside this task. They keep their current behaviour, including the NullPointerException on a null code. That exception is why the javadoc still needs to mention unboxing at all.

Cases 9, 7, 6, 5, 4 and 3 do not unbox a code, so they are unaffected. Case 9 ignores the first argument entirely. Cases 4 and 3 are fold steps whose first argument is an accumulator (a context or a string), not a code. The fold calls in CombinedContext and the key builder in DiscoveryGridContent use exactly these indexes, so they get exactly what they get today.

Three comments need correcting. The class header says most branches unbox an Integer code from the first argument. That becomes "pass the first argument on as a boxed Integer code". The invoke javadoc says a null first argument throws wherever it is unboxed. That stays true, but it now needs to say that unboxing happens only in the progress branch and the two logging branches, and that forwarding branches hand a null code through. The comment on case 27 describes the unbox-and-rebox pattern as repeating in every code-and-message branch. It has to describe pass-through instead, and it should cover the assemble-state branches too, since they follow the same pattern.

I also checked whether a caller could observe anything other than the null case. For a non-null Integer the handler receives the same numeric value as before. Which handler each index calls is unchanged, and the return value is still whatever the handler returns. The default branch still yields Unit.INSTANCE. No branch moves, and no index is added or removed.

There is a possible concern that some handler is declared with a primitive int parameter, so that passing a null Integer would simply move the NullPointerException from the dispatcher to the call site. In that case the code still compiles through auto-unboxing, and behaviour for non-null codes is identical. The fix would then be neutral for that handler rather than harmful. Given that every call site was written with an explicit Integer.valueOf, a boxed parameter is much more likely.

All twenty forwarding branches need the change together. Fixing only the code-and-message branches and leaving the assemble-state branches unboxing would leave the class inconsistent, since 21, 15, 13, 12 and 1 route assemble results that can fail just as easily. The branches from 27 to 11 sit next to each other, so they change as one contiguous block, and 2, 1 and 0 form the second block.

For tests, a test should invoke a handful of indexes with a null first argument: one code-and-message branch such as 27, one assemble-state branch such as 12, and one of the low indexes such as 0. It should assert that no exception escapes invoke and that the handler observes a null code. A second case should pin the unchanged parts: index 8 or 10 with a null code still throws NullPointerException, index 28 with null still throws, and a Long first argument to index 27 still throws ClassCastException. A regression case with (404, "not found") should confirm the handler still receives 404.

Case 13's note about onAssembleResult versus onAssembleState stays accurate, because both branches still call their respective methods with the same argument types as before. Only the code's representation changes from a rebuilt box to the original one.

Overall, this leaves the dispatcher a faithful router. It rejects arguments of the wrong type as before, but it no longer decides on its own that a missing code is fatal for handlers that accept one.

@@ -1,8 +1,8 @@
 /*
  * Turns one two-argument callback interface into many separate callbacks: each instance keeps the
  * index given at construction, and every invoke call switches on it to run exactly one branch.
- * Most branches unbox an Integer code from the first argument, cast the second to a message string
- * or an assemble state, and return whatever a static handler on a screen, fragment, holder or
+ * Most branches pass the first argument on as a boxed Integer code, cast the second to a message
+ * string or an assemble state, and return whatever a static handler on a screen, fragment, holder or
  * proxy returns. A few branches instead log a failure, build a key string, fold context elements
  * or join element names, and indexes with no matching case return Unit.INSTANCE.
  */
@@ -36,8 +36,10 @@
 
     /**
      * Arguments are cast with no type checks: a value of the wrong type throws ClassCastException,
-     * and a null first argument throws NullPointerException wherever it is unboxed. Branches that
-     * only cause side effects return Unit.INSTANCE.
+     * and a null first argument throws NullPointerException wherever it is unboxed, which happens
+     * only in the progress branch and the two logging branches. Branches that forward a code to a
+     * handler pass the boxed Integer through as it came, null included. Branches that only cause
+     * side effects return Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -47,80 +49,80 @@
                 // may be null on this path.
                 return DiyUploadProxy.onProgress(((Long) p1).longValue(), ((Long) p2).longValue());
             case 27:
-                // The code is unboxed and boxed again with Integer.valueOf, so the handler gets an
-                // Integer equal to the incoming one; the same pattern repeats in every
-                // code-and-message branch.
-                int code27 = ((Integer) p1).intValue();
+                // The code is passed on as the same boxed Integer that arrived, without unboxing,
+                // so a null code reaches the handler instead of failing here; the same pattern
+                // repeats in every branch that forwards a code to a handler.
+                Integer code27 = (Integer) p1;
                 String message27 = (String) p2;
-                return DiyRoleSuccessActivity.onCodeMessage(Integer.valueOf(code27), message27);
+                return DiyRoleSuccessActivity.onCodeMessage(code27, message27);
             case 26:
-                int code26 = ((Integer) p1).intValue();
+                Integer code26 = (Integer) p1;
                 String message26 = (String) p2;
-                return DiyRoleMaterialHolder.onCodeMessage(Integer.valueOf(code26), message26);
+                return DiyRoleMaterialHolder.onCodeMessage(code26, message26);
             case 25:
-                int code25 = ((Integer) p1).intValue();
+                Integer code25 = (Integer) p1;
                 String message25 = (String) p2;
-                return DiyPandaActivity.onResultMessage(Integer.valueOf(code25), message25);
+                return DiyPandaActivity.onResultMessage(code25, message25);
             case 24:
-                int code24 = ((Integer) p1).intValue();
+                Integer code24 = (Integer) p1;
                 String message24 = (String) p2;
-                return DiyPandaActivity.onStatusMessage(Integer.valueOf(code24), message24);
+                return DiyPandaActivity.onStatusMessage(code24, message24);
             case 23:
-                int code23 = ((Integer) p1).intValue();
+                Integer code23 = (Integer) p1;
                 String message23 = (String) p2;
-                return DiyPandaActivity.onCodeMessage(Integer.valueOf(code23), message23);
+                return DiyPandaActivity.onCodeMessage(code23, message23);
             case 22:
-                int code22 = ((Integer) p1).intValue();
+                Integer code22 = (Integer) p1;
                 String message22 = (String) p2;
-                return DiyNewRoleBodyPartFragment$initPartElementUi$2.onCodeMessage(Integer.valueOf(code22), message22);
+                return DiyNewRoleBodyPartFragment$initPartElementUi$2.onCodeMessage(code22, message22);
             case 21:
-                int code21 = ((Integer) p1).intValue();
+                Integer code21 = (Integer) p1;
                 // Indexes 21, 15, 13, 12 and 1 expect an assemble state rather than a string as
                 // the second argument; passing a message here throws ClassCastException.
                 ThreeDimenAssembleState state21 = (ThreeDimenAssembleState) p2;
-                return DiyNewRoleBodyPartFragment.onAssembleState(Integer.valueOf(code21), state21);
+                return DiyNewRoleBodyPartFragment.onAssembleState(code21, state21);
             case 20:
-                int code20 = ((Integer) p1).intValue();
+                Integer code20 = (Integer) p1;
                 String message20 = (String) p2;
-                return DiyNewRoleBodyPartFragment.onResultMessage(Integer.valueOf(code20), message20);
+                return DiyNewRoleBodyPartFragment.onResultMessage(code20, message20);
             case 19:
-                int code19 = ((Integer) p1).intValue();
+                Integer code19 = (Integer) p1;
                 String message19 = (String) p2;
-                return DiyNewRoleBodyPartFragment.onStatusMessage(Integer.valueOf(code19), message19);
+                return DiyNewRoleBodyPartFragment.onStatusMessage(code19, message19);
             case 18:
-                int code18 = ((Integer) p1).intValue();
+                Integer code18 = (Integer) p1;
                 String message18 = (String) p2;
-                return DiyNewRoleBodyPartFragment.onCodeMessage(Integer.valueOf(code18), message18);
+                return DiyNewRoleBodyPartFragment.onCodeMessage(code18, message18);
             case 17:
-                int code17 = ((Integer) p1).intValue();
+                Integer code17 = (Integer) p1;
                 String message17 = (String) p2;
-                return DiyNewRoleActivity.onResultMessage(Integer.valueOf(code17), message17);
+                return DiyNewRoleActivity.onResultMessage(code17, message17);
             case 16:
-                int code16 = ((Integer) p1).intValue();
+                Integer code16 = (Integer) p1;
                 String message16 = (String) p2;
-                return DiyNewRoleActivity.onStatusMessage(Integer.valueOf(code16), message16);
+                return DiyNewRoleActivity.onStatusMessage(code16, message16);
             case 15:
-                int code15 = ((Integer) p1).intValue();
+                Integer code15 = (Integer) p1;
                 ThreeDimenAssembleState state15 = (ThreeDimenAssembleState) p2;
-                return DiyNewRoleActivity.onAssembleState(Integer.valueOf(code15), state15);
+                return DiyNewRoleActivity.onAssembleState(code15, state15);
             case 14:
-                int code14 = ((Integer) p1).intValue();
+                Integer code14 = (Integer) p1;
                 String message14 = (String) p2;
-                return DiyNewRoleActivity.onCodeMessage(Integer.valueOf(code14), message14);
+                return DiyNewRoleActivity.onCodeMessage(code14, message14);
             case 13:
-                int code13 = ((Integer) p1).intValue();
+                Integer code13 = (Integer) p1;
                 ThreeDimenAssembleState state13 = (ThreeDimenAssembleState) p2;
                 // Takes the same arguments as case 12 but calls onAssembleResult instead of
                 // onAssembleState, so these two indexes are not interchangeable.
-                return DiyCategoryPropFragment.onAssembleResult(Integer.valueOf(code13), state13);
+                return DiyCategoryPropFragment.onAssembleResult(code13, state13);
             case 12:
-                int code12 = ((Integer) p1).intValue();
+                Integer code12 = (Integer) p1;
                 ThreeDimenAssembleState state12 = (ThreeDimenAssembleState) p2;
-                return DiyCategoryPropFragment.onAssembleState(Integer.valueOf(code12), state12);
+                return DiyCategoryPropFragment.onAssembleState(code12, state12);
             case 11:
-                int code11 = ((Integer) p1).intValue();
+                Integer code11 = (Integer) p1;
                 String message11 = (String) p2;
-                return DiyCategoryPropFragment.onCodeMessage(Integer.valueOf(code11), message11);
+                return DiyCategoryPropFragment.onCodeMessage(code11, message11);
             case 10:
                 int code10 = ((Integer) p1).intValue();
                 String message10 = (String) p2;
@@ -188,17 +190,17 @@
                 // from an empty accumulator gives A, then A, B.
                 return acc02.length() == 0 ? element4.toString() : acc02 + ", " + element4;
             case 2:
-                int code021 = ((Integer) p1).intValue();
+                Integer code021 = (Integer) p1;
                 String message2 = (String) p2;
-                return CaptionFontFragment.onCodeMessage(Integer.valueOf(code021), message2);
+                return CaptionFontFragment.onCodeMessage(code021, message2);
             case 1:
-                int code01 = ((Integer) p1).intValue();
+                Integer code01 = (Integer) p1;
                 ThreeDimenAssembleState state1 = (ThreeDimenAssembleState) p2;
-                return CaptionFontFragment.onAssembleState(Integer.valueOf(code01), state1);
+                return CaptionFontFragment.onAssembleState(code01, state1);
             case 0:
-                int code0 = ((Integer) p1).intValue();
+                Integer code0 = (Integer) p1;
                 String message0 = (String) p2;
-                return CaptionBubbleFragment.onCodeMessage(Integer.valueOf(code0), message0);
+                return CaptionBubbleFragment.onCodeMessage(code0, message0);
             // Any index without a case silently yields Unit.INSTANCE instead of failing.
             default:
                 return Unit.INSTANCE;
